The navigator always hides the same four built-in systems: platform, workflow, ou and portal. The list is hard-coded twice in `refresh`, once when existing systems are checked and once when new ones are added. A deployment that ships its own internal system cannot keep it out of the navigator. It also cannot show one of the four if it wants to. The excluded codes should be adjustable at runtime through `addReservedSystem`, `removeReservedSystem`, `setReservedSystems`, `resetReservedSystems`, `getReservedSystems` and `isReservedSystem`. The defaults stay exactly as today, and changes apply on the next refresh.

Today `refresh` rebuilds the navigator's systems array in two passes. The first walks the systems already held by the navigator and keeps those whose code still matches a configured item's name. The second walks the configured items and creates an `AppItemModel` for any name not yet listed. Both passes open with the same four-way condition that compares the code, or the item name, against "platform", "workflow", "ou" and "portal". When it matches, the branch does nothing, so the entry never makes it into `list`.

The exclusion rule is therefore written out twice as string literals, and nothing else in the file refers to it. Anyone who wants to keep another internal system out of the menu has to change both conditions and keep them in step. Anyone who wants, say, the portal to appear in the navigator has the same problem. The rule is about which systems the navigator owns, so it belongs to this class. It deserves a single definition here that can be changed without rewriting the loops.

I will keep the rule in one static set of codes, seeded with the current four. I considered reading the codes from `AppData`'s system list, for example through a flag on the item. That would change what the configuration means, and saved configurations may rely on it. A plain in-memory set changes no stored format. The defaults reproduce today's behaviour exactly, and deployments that never touch it see no difference.

I use a `LinkedHashSet` so that `getReservedSystems` returns codes in a stable order: the defaults first, then additions in the order they were made. A plain `HashSet` would work for lookups but would make that accessor's output arbitrary, which is awkward for tests and diagnostics. The set is static state shared by every request thread, and `AppData` calls `refresh` from its own code paths. So every accessor is `synchronized` on the class. `setReservedSystems` and `resetReservedSystems` call `addReservedSystem` while already holding the class lock, which is fine because Java monitors are reentrant.

Inside `refresh` I do not call `isReservedSystem` for each element. Instead I take one snapshot at the start: a `HashSet` built from `getReservedSystems()`. Both passes then test membership against that snapshot. Without it, another thread could change the set between the two passes, and the passes would disagree. Here is that case. A code is unreserved after the first pass has already skipped the existing system with that code. The second pass then finds the code in `nav.getSystems()` and does not add it as new, so the system silently vanishes for one refresh. With a snapshot, both passes see the same rule and the result is consistent. A change made during a refresh simply applies on the following one.

The two replacement conditions become `reserved.contains(nav.getSystems()[i].getCode())` and `reserved.contains(items[i].getName())`. The empty "平台跳过" branches stay as they are, so the shape of the loops and their else-branches is unchanged. The comment in the first loop currently names the four codes as the ones that are skipped. That becomes false once the set can change, so I rewrite it to speak of the reserved set. The class header also gets a sentence explaining that reserved codes are kept out of the systems array, and that changes take effect on the next `refresh`.

For input handling, `addReservedSystem` ignores null and empty codes. An empty name can never be meant as a system to hide, and storing null would only confuse `getReservedSystems` callers. `removeReservedSystem` ignores null. `isReservedSystem(null)` answers false rather than throwing, because asking about a missing code has a clear answer. `setReservedSystems(null)` clears the set entirely, which is the natural way to say "hide nothing". It routes every element through `addReservedSystem`, so the same filtering applies to bulk replacement. Matching stays exact and case-sensitive, like the `equals` calls it replaces. "Portal" will not hide "portal", just as it would not today.

An example with the defaults. Suppose the configuration lists items named "crm" and "portal", and the navigator currently has no systems. Under the present lines the second pass skips "portal" through the literal comparison and builds only "crm". The systems array holds one entry with code "crm", type "S" and url taken from the item's comment. Under the new lines the snapshot is {platform, workflow, ou, portal}, "portal" is skipped by `contains`, and the result is the same single "crm" entry. So `UtilTest`'s expectation that `getAction("crm", "order", "list")` is null after a refresh behaves exactly as before. The same holds for `AppFixture`'s call to `refresh`.

Now with a change. Suppose `removeReservedSystem("portal")` and `addReservedSystem("crm")` run before the next `refresh`, and the navigator still holds "crm" from before. The first pass now skips the existing "crm" because it is reserved, so it is not carried over. The second pass also skips "crm" as an item. "portal" is not reserved and not yet listed, so it is built as a new system with code "portal", and `refreshModules` runs for it. The systems array goes from [crm] to [portal].

One consequence deserves a mention. When a listed system becomes reserved, only the systems array drops it. `refresh` calls `refreshModules` only for the systems in the rebuilt array, so entries stored under that code in `nav.getModules()` are left where they were. `getAction` could still resolve them. This is the same thing that already happens today when a system disappears from the configuration, so I leave the pruning policy alone rather than silently widen the change. If hiding should also make actions unresolvable, that is a separate decision.

`refreshModules(String, NavigatorModel)`, which `AppData` also calls, needs no guard of its own. It only acts when the code is found in `nav.getSystems()`, and a reserved code never gets into that array through `refresh`. So it stays a no-op for reserved systems without further changes.

Imports need `Arrays` for seeding and for the snapshot, `HashSet` for the snapshot, and `LinkedHashSet` and `Set` for the stored codes. All of them are in `java.util`, next to the `ArrayList`, `HashMap` and `Iterator` already imported. No existing public signature changes: `refresh`, both `refreshModules` overloads and both `getAction` overloads keep their parameters and results.

For tests, I would pin down several things. Right after class load, `getReservedSystems()` returns exactly platform, workflow, ou and portal in that order. A configured "portal" item appears in the systems array only after `removeReservedSystem("portal")` and a `refresh`. Adding a code that is already listed drops it from the array on the next refresh. `addReservedSystem(null)` and `addReservedSystem("")` leave the set unchanged. `setReservedSystems(null)` empties it, and `resetReservedSystems()` restores the defaults. The set is static, so such tests should call `resetReservedSystems` in their teardown. Otherwise a reservation made in one test would leak into `UtilTest`'s other cases and into anything built on `AppFixture`.

@@ -5,7 +5,9 @@
  * URLs and appends entries for views not yet listed, all in the map returned by
  * `nav.getModules()`. Menu entries get ids of the form "system-module-action". The `getAction`
  * methods look up an entry by that id and return its id, title, url and icon, either as a map or,
- * for a request, as JSON.
+ * for a request, as JSON. System codes in the reserved set, by default platform, workflow, ou and
+ * portal, are kept out of the systems array. The set can be changed at runtime and is applied on
+ * the next `refresh`.
  */
 package com.brivovia.framework.util;
 
@@ -17,12 +19,76 @@
 import com.brivovia.framework.model.view.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class NavigatorUtil {
+
+	// 平台自带的系统，不在导航的系统列表中出现
+	private static final String[] DEFAULT_RESERVED_SYSTEMS = { "platform", "workflow", "ou", "portal" };
+
+	private static final Set<String> reservedSystems = new LinkedHashSet<String>(
+			Arrays.asList(DEFAULT_RESERVED_SYSTEMS));
+
+	/**
+	 * Returns true when the code names a system that `refresh` keeps out of the navigator. A null
+	 * code is never reserved.
+	 */
+	public static synchronized boolean isReservedSystem(String code) {
+		if (code == null)
+			return false;
+		return reservedSystems.contains(code);
+	}
+
+	/**
+	 * Adds a system code to the reserved set. Null and empty codes are ignored. The change is
+	 * applied on the next `refresh`.
+	 */
+	public static synchronized void addReservedSystem(String code) {
+		if (code == null || code.equals(""))
+			return;
+		reservedSystems.add(code);
+	}
+
+	/**
+	 * Removes a system code from the reserved set, so a configured system with that name is listed
+	 * again on the next `refresh`.
+	 */
+	public static synchronized void removeReservedSystem(String code) {
+		if (code == null)
+			return;
+		reservedSystems.remove(code);
+	}
+
+	/**
+	 * Replaces the whole reserved set. A null array leaves the set empty, so every configured
+	 * system is listed.
+	 */
+	public static synchronized void setReservedSystems(String[] codes) {
+		reservedSystems.clear();
+		if (codes == null)
+			return;
+		for (int i = 0; i < codes.length; i++)
+			addReservedSystem(codes[i]);
+	}
+
+	// Restores the default reserved set: platform, workflow, ou and portal.
+	public static synchronized void resetReservedSystems() {
+		setReservedSystems(DEFAULT_RESERVED_SYSTEMS);
+	}
+
+	// Returns a copy of the reserved codes in the order they were added.
+	public static synchronized String[] getReservedSystems() {
+		String[] codes = new String[reservedSystems.size()];
+		reservedSystems.toArray(codes);
+		return codes;
+	}
 
 	/**
 	 * Mutates the navigator held by `AppData` in place, so callers see the new systems and modules
@@ -40,16 +106,17 @@
 			return;
 		}
 		
+		// 取一份保留系统的快照，两轮检查用同一份
+		Set<String> reserved = new HashSet<String>(Arrays.asList(getReservedSystems()));
+
 		ArrayList<AppItemModel> list = new ArrayList<AppItemModel>();
 		if (nav.getSystems() != null) {
 			// 将原有的系统进行检查
 			for (int i = 0; i < nav.getSystems().length; i++) {
-				// The codes platform, workflow, ou and portal are skipped both here and in the
-				// second loop, so they never appear in the rebuilt systems array.
-				if (nav.getSystems()[i].getCode().equals("platform")
-						|| nav.getSystems()[i].getCode().equals("workflow")
-						|| nav.getSystems()[i].getCode().equals("ou")
-						|| nav.getSystems()[i].getCode().equals("portal")) {
+				// Codes in the reserved set are skipped both here and in the second loop, so they
+				// never appear in the rebuilt systems array. A code reserved after it was listed
+				// is dropped on this refresh.
+				if (reserved.contains(nav.getSystems()[i].getCode())) {
 					// 平台跳过
 				} else {
 					boolean bExist = false;
@@ -73,10 +140,7 @@
 
 		// 检查是否增加新的系统
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].getName().equals("platform")
-					|| items[i].getName().equals("workflow")
-					|| items[i].getName().equals("ou")
-					|| items[i].getName().equals("portal")) {
+			if (reserved.contains(items[i].getName())) {
 				// 平台跳过
 			} else {
 				boolean bExist = false;
